The enum descriptor can only be queried by position. Code that holds an entry's serial name, for example when decoding a string value or checking that a name is valid, has to walk the element names itself and then index into the descriptors. The descriptor should answer three questions directly: what are the entry names in order, where does a given name sit (or is it absent), and what is the descriptor for a named entry. Lookups by name must not force the per-entry descriptors to be built unless one is actually asked for. Hashing and equality must behave exactly as they do today.

This class describes an enum. Its kind is fixed to `EnumKind.ENUM`. Per-entry descriptors live in an array that `EnumElementsLoader` builds lazily behind the `elements` field. The only way to reach an entry is `getElementDescriptor(int index)`, which forces `elements.getValue()` and indexes into the array. The entry names are reachable only indirectly. `hashCode` builds a `DescriptorNameIterator` over this descriptor and folds the names into a 31-based rolling hash. Nothing gives callers the names themselves or a way to go from a name to a position.

That is a real gap for an enum descriptor. An enum is almost always handled by name: a format reads the string "GREEN" and needs ordinal 1, or it needs to reject "BLUE". Today every such caller has to write its own loop over the names. That logic belongs with the descriptor that owns the names.

I want three additions. `entryNames()` returns the names in declaration order as a read-only `List<String>`. `indexOfEntry(String)` returns the position of a name, or -1 when it is absent. `getEntryDescriptor(String)` returns the descriptor for a named entry, or null when the name is unknown. The first two walk `DescriptorNameIterator`, the same iterator `hashCode` already uses, so they never touch `elements`. Only `getEntryDescriptor` goes through `getElementDescriptor`, and only when the name actually matches, so an unknown name never triggers the loader.

The iterator's `next()` is cast to `String` in `hashCode`, and that code treats a null name as a possibility. I keep that tolerance. `entryNames()` copies each name as is, null included. `indexOfEntry` compares with `entryName.equals(...)`, so a stored null never matches. A null argument returns -1 up front instead of throwing, because "no such entry" is the honest answer to a lookup that cannot match anything.

The obvious alternative is to have `getEntryDescriptor` scan the lazily built array and compare each element's serial name. I reject it for two reasons. It would force the loader for every lookup, even a miss. It would also assume how the loader names each element descriptor, which I would still have to check. Walking the names the descriptor already reports avoids both problems. It assumes the names line up index for index with the `elements` array, which is probably how the loader builds it since both come from the same serializer.

Once `entryNames()` exists, `hashCode` should use it rather than repeat the loop. The present loop starts `i` at 1 and applies `i = 31 * i + (str == null ? 0 : str.hashCode())` to each name. That is exactly the contract of `List.hashCode`. An unmodifiable wrapper over an `ArrayList` delegates `hashCode` to the underlying list. So `31 * nameHash + entryNames().hashCode()` gives the same value for every input, and hash-based collections holding these descriptors see no difference. The comment above the old loop describes it step by step. I replace it with one stating the equivalence, including that an empty name list contributes 1, so the result stays `31 * nameHash + 1`, as the old comment said.

Take an enum named "Color" with entries RED and GREEN. Under the present lines, a caller wanting GREEN's descriptor has to iterate names, count to 1, and call `getElementDescriptor(1)`. Under the new lines, `indexOfEntry("GREEN")` is 1 and `getEntryDescriptor("GREEN")` equals `getElementDescriptor(1)`. `indexOfEntry("BLUE")` is -1, `getEntryDescriptor("BLUE")` is null, and the `elements` lazy stays uninitialised if nothing else has touched it. `entryNames()` is [RED, GREEN]. `hashCode` is `31 * "Color".hashCode() + (31 * (31 * 1 + "RED".hashCode()) + "GREEN".hashCode())`, both before and after.

Beyond the new methods, the change needs `java.util.ArrayList`, `Collections` and `List` imports. The header comment also has to mention the name lookups, since it currently describes the kind, the lazy elements, equality and hashing but not lookups by name. `equals`, `toString`, `getKind`, the constructor and `getElementDescriptor` stay as they are. Its out-of-range behaviour is untouched, and its comment remains true.

Tests should pin down several things. The names come back in order. A present name maps to its index, and an absent or null name maps to -1. `getEntryDescriptor` for a present name returns the same object as `getElementDescriptor` at that index. A miss returns null without initialising `elements`, which `Lazy.isInitialized()` can observe. `hashCode` should equal a value computed by the old formula for enums with zero, one and several entries. Finally, `entryNames()` rejects mutation.

@@ -3,9 +3,15 @@
  * are built lazily by an EnumElementsLoader on first access. Equality accepts any
  * SerialDescriptor, not only this class, when its kind is ENUM, its serial name matches enumName
  * and its elementsOf list matches. The hash combines the name with the element names, so
- * descriptors that compare equal hash alike.
+ * descriptors that compare equal hash alike. Entries can also be looked up by their serial
+ * name: the names and their positions come from the element names alone, so only asking for a
+ * named entry's descriptor builds the element array.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +37,32 @@
         return kind;
     }
 
+    /** Returns the entry names in declaration order; the list cannot be modified. */
+    public final List<String> entryNames() {
+        DescriptorNameIterator names = new DescriptorNameIterator(this);
+        ArrayList<String> result = new ArrayList<String>();
+        while (names.hasNext()) {
+            result.add((String) names.next());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the position of the entry with this serial name, or -1 if there is none. */
+    public final int indexOfEntry(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        DescriptorNameIterator names = new DescriptorNameIterator(this);
+        int index = 0;
+        while (names.hasNext()) {
+            if (entryName.equals(names.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -53,17 +85,10 @@
 
     @Override
     public final int hashCode() {
-        // Element names feed a 31-based rolling hash that starts at 1, with a null name counting
-        // as 0; with no names i stays 1 and the result is 31 * nameHash + 1.
+        // List.hashCode is the 31-based rolling hash over the element names that starts at 1,
+        // with a null name counting as 0; with no names the result is 31 * nameHash + 1.
         int nameHash = this.enumName.hashCode();
-        DescriptorNameIterator names = new DescriptorNameIterator(this);
-        int i = 1;
-        while (names.hasNext()) {
-            String str = (String) names.next();
-            int otherHashCode = str == null ? 0 : str.hashCode();
-            i = 31 * i + otherHashCode;
-        }
-        return 31 * nameHash + i;
+        return 31 * nameHash + entryNames().hashCode();
     }
 
     @Override
@@ -73,6 +98,18 @@
         return ((SerialDescriptor[]) this.elements.getValue())[index];
     }
 
+    /**
+     * Returns the descriptor of the entry with this serial name, or null if there is none. An
+     * unknown name does not build the element array.
+     */
+    public final SerialDescriptor getEntryDescriptor(String entryName) {
+        int index = indexOfEntry(entryName);
+        if (index < 0) {
+            return null;
+        }
+        return getElementDescriptor(index);
+    }
+
     @Override
     public final String toString() {
         return CollectionsKt.joinToString(new ElementFormatter((byte) 3, this), ", ", enumName.concat("("), ")", null, 56);
